When a pin's position is turned into an address, the text saved on the submission can come out malformed. If the geocoder returns no street, the address starts with a stray comma, and a placeholder "null" or an empty line can end up inside it. Only usable address parts should appear, separated by commas only where there is something to separate, because this text is the submission's readable location.

The address text is built from three geocoder lines, held in adress_street, adress_state and adress_country. Each is meant to be skipped when it is null or the literal text "null", as the comment above the checks says. The state check does not do that: it compares adress, the text collected so far, with "null" instead of comparing adress_state. At that point adress is either empty or holds a street that has already passed its own filter, so the comparison never excludes anything. The second fault is the separator, which is put in front of the state and the country whether or not anything precedes them.

Two inputs show both faults. With a null street, state "B" and country "C", the present lines produce ", B, C"; the new ones produce "B, C". With street "A", state "null" and country "C", the present lines produce "A, null, C", and the new ones give "A, C". The case the comment already describes, street "A", state "B" and a null country, gives "A, B" both before and after.

Correcting the variable name in the state check alone would cure the second example but leave the leading comma in the first. Stripping a leading comma afterwards would work, but it repairs text that should not have been built that way, and it would miss an empty line in the middle. I prefer to settle the two questions once each: whether a line is usable, and how a line joins the text before it. Two small private static helpers do that, and all three parts go through them, so the checks can no longer drift apart. The street goes through the same join, which simply returns it because the text is still empty.

An empty line counts as unusable too. Today an empty state between "A" and "C" gives "A, , C", which is the same kind of defect, so it becomes "A, C". There is also an effect on the fallback: the method's own description says the LatLng text is used if nothing usable comes back. Three lines reading "null" currently still leave ", null" in adress, which is not empty, so that fallback is probably bypassed. With the new checks adress stays empty in that case, which should let the fallback apply. The comment above the checks needs to mention empty lines and the separator rule.

I leave the trace calls as they are, although their labels do not match the values they print; that is a separate matter and has no bearing on the stored address. Addresses already saved with a stray comma are not repaired unless the position is geocoded again. A test should pin down the joined text for all three parts present, for each part missing in turn, for a "null" state, for an empty middle line, and for no usable part at all, where the result must be empty.

@@ -786,6 +786,25 @@
     }
 
     /**
+     * Tells whether a geocoded address line holds real text; null, an empty line and the literal
+     * text "null" do not count.
+     */
+    private static boolean isUsableAddressLine(String line) {
+        return line != null && !line.equals("") && !line.equals("null");
+    }
+
+    /**
+     * Appends a usable line to the address text collected so far; the comma is only set when
+     * there is already some text in front of it.
+     */
+    private static String joinAddressLine(String adress, String line) {
+        if (adress.equals("")) {
+            return line;
+        }
+        return adress + ", " + line;
+    }
+
+    /**
      * Reverse-geocodes the marker position into one address in the chosen content locale and joins
      * its first three address lines with commas. It then stores the latitude, longitude and that
      * text in the submission. If nothing usable comes back, the LatLng's toString text is used
@@ -826,18 +845,20 @@
                     String adress_state = addresses.get(0).getAddressLine(1);
                     String adress_country = addresses.get(0).getAddressLine(2);
                     adress_countrycode = addresses.get(0).getCountryCode();
-                    // Lines that are null or the literal text "null" are left out; for example,
-                    // street "A", state "B" and a null country yield "A, B".
-                    if (adress_street != null && !adress_street.equals("null")) {
-                        adress = adress + adress_street;
+                    // Lines that are null, empty or the literal text "null" are left out, and
+                    // commas stand only between the remaining ones; for example, street "A",
+                    // state "B" and a null country yield "A, B", a null street, state "B" and
+                    // country "C" yield "B, C".
+                    if (isUsableAddressLine(adress_street)) {
+                        adress = joinAddressLine(adress, adress_street);
                         _logger.trace("state " + adress_street);
                     }
-                    if (adress_state != null && !adress.equals("null")) {
-                        adress = adress + ", " + adress_state;
+                    if (isUsableAddressLine(adress_state)) {
+                        adress = joinAddressLine(adress, adress_state);
                         _logger.trace("country " + adress_state);
                     }
-                    if (adress_country != null && !adress_country.equals("null")) {
-                        adress = adress + ", " + adress_country;
+                    if (isUsableAddressLine(adress_country)) {
+                        adress = joinAddressLine(adress, adress_country);
                         _logger.trace("street " + adress_country);
                     }
                     _logger.trace("adress string " + adress);
